A file download is treated as finished as soon as any bytes arrived. If the connection drops or times out halfway, the truncated data is logged as a successful download. In MODE_SAVE it is handed on to the session. In file mode the target has already been overwritten, so the previous good copy is lost. In memory mode the partial text stays in downloadedText.

A download should only count when it is complete. A short-lived network hiccup should not end a download, so a failed transfer should be tried again a few times. Until a complete transfer arrives, the existing target file and the in-memory text should stay as they were.

Today run does everything in one pass. It opens the URL connection and wraps the input stream. Unless downloadToMemory is set, it opens a FileOutputStream directly on targetFile, which truncates the target immediately. It then copies 1024-byte chunks either into the file or onto phone.downloadedText, counting them in sum. Any Throwable during this is caught, logged as "ftp dowload error A" with the step number, and swallowed. After that the streams are closed, the memory flag is cleared, and the outcome is decided only by whether sum is greater than zero.

The weakness follows directly from that last point. Take a 4096-byte file where the read times out after the first two chunks. The loop throws a SocketTimeoutException with sum at 2048 and s at 12. Error A is logged with step 12. Then "ftp download finished successfully 2048 bytes" is logged. With MODE_SAVE, handleDownloadedFile receives a truncated file. Whatever copy of targetFile existed before is gone, because the FileOutputStream was opened on it before the first byte arrived. In memory mode the same failure leaves half the text in downloadedText, and the code treats it as a good result.

There is a second, quieter case. The server can simply close the data connection early without any exception. The read loop sees -1 and ends normally at s=13, and nothing distinguishes that from a complete file. The connection often announces a length, though. Comparing the number of bytes read against getContentLengthLong catches a short transfer whenever the length is known. When the server does not announce one (-1), an early clean close stays undetectable, and I accept that limitation.

So the goal has three parts. First, only a complete transfer may count. Second, a failed transfer is retried a few times, since the ten-second timeouts already turn a stalled server into an exception that a retry can recover from. Third, nothing visible changes until a transfer is complete. I want the single transfer as its own private method, transferOnce. It opens the connection, applies the same timeouts, copies the data, checks the announced length, and always closes its streams in a finally block. It returns the byte count and throws on any failure, including a length mismatch, which it reports as an IOException saying how many of how many bytes arrived. That keeps the retry loop in run short and readable. Otherwise I would have to re-indent the whole transfer inside a loop, with its own try, catch and close blocks nested one level deeper.

The step counter s is currently a local variable in run, and the error logs use it to show where things stopped. transferOnce sets steps 7 to 13 exactly as before, so s has to become a field. run then only resets it to 0 where the local used to be declared. The messages of error A, B and BB keep their wording and keep printing the step. I add a step 14 for moving the finished file into place, with its own "error C" log, so a failure there is distinguishable from a transfer failure.

For file mode, the transfer no longer writes to targetFile itself. It writes to a sibling file named targetFile plus ".part". Only after a complete attempt with more than zero bytes is that file moved over the target with Files.move and REPLACE_EXISTING. The part file sits in the same directory as the target, so this is a rename rather than a copy. A failed attempt deletes the part file, and the old target is untouched. If the move itself fails, sum is set to 0. The failure is then logged and reported through reportDownloadError, the part file is cleaned up, and MODE_SAVE never hands over a file that is not where it should be.

For memory mode, the equivalent of the part file is a snapshot. Before the first attempt I keep the current phone.downloadedText, and a failed attempt restores it. Then the text only ever grows by one complete download. downloadedText is used with += and a converted byte chunk, so it is probably a String, and assigning the saved reference back is enough. I also read the memory flag once, before the loop, into a boolean. The current code checks phone.downloadToMemory inside the read loop on every chunk. With retries, all attempts must go to the same destination, and the flag is cleared only after the whole download, so the snapshot of it is the honest value.

Retries use two constants next to the mode constants: three attempts with five seconds between them. Before each new attempt, an EVENT line at ftpLogLevel names the attempt number and the masked URL, so the log still never shows credentials. The pause is a Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt status and stop retrying instead of pressing on. The download then ends as failed, the part file is deleted, and the usual warning and reportDownloadError follow.

Each attempt, sum is either the byte count of a complete transfer or reset to 0 in the catch block. After the loop it therefore means exactly "bytes of the complete attempt", and the rest of run can keep deciding on sum alone. The success log, the WARNING line, the MODE_SAVE hand-off and the final block that clears downloadToMemory and calls reportDownloadError for sum<1 all stay as they are. Only their comments and the header need to say "complete" where they say "bytes arrived".

Now the 4096-byte example under the new lines. Attempt 1 throws at step 12 after 2048 bytes, and error A is logged with 12. sum becomes 0, the part file is deleted and the retry event is logged. After five seconds attempt 2 reads 4096 of an announced 4096, and transferOnce returns 4096. The part file is moved over the target, and "finished successfully 4096 bytes" is logged. Only then does handleDownloadedFile see the file. If all three attempts fail, the old target is still there, the warning is logged, and reportDownloadError is called once.

The clean early close shows the other half. The server announces 4096 and closes after 2048. Today that ends at s=13 with sum 2048 and counts as success. Under the new lines, transferOnce throws "incomplete transfer, 2048 of 4096 bytes", which is logged as error A with step 13 and retried.

Several behaviours change that callers can notice. A zero-byte result in file mode no longer creates or truncates targetFile; the empty part file is deleted and the existing target stays. A failing download now takes up to two retry pauses longer before reportDownloadError fires. While a download is in progress, a ".part" file may briefly exist next to the target. downloadedText no longer keeps partial text after a failure. All of these are the point of the work, and I note the first two in the header comment and the MODE_SAVE description.

A test should drive the class against a stub server or a custom URL handler. It should pin down that an interrupted first attempt followed by a good second one yields the full file and one hand-off. It should check that three failures leave a pre-existing target byte for byte unchanged and leave no part file behind. A short read against an announced length must count as a failure. In memory mode a failed attempt must leave downloadedText exactly as it was before the download started.

@@ -3,16 +3,24 @@
  * file or appends it as text to the session's downloadedText. run() first fills in missing values.
  * The file name comes from the URL's last separator segment, the target from the file name, and
  * the URL from the session settings. It then substitutes the FILENAME placeholder or appends the
- * name, and forces a binary transfer type. The byte count decides the outcome: zero is logged and
- * reported as a failure, while a positive count in MODE_SAVE hands the target file to the session.
- * downloadToMemory is cleared after every attempt, so each in-memory download has to set it again.
+ * name, and forces a binary transfer type. The transfer is tried up to MAX_ATTEMPTS times; an
+ * attempt that fails or ends short of the length the server announced is discarded. A file download
+ * goes to a ".part" file that replaces the target only after a complete transfer, so a failed or
+ * empty download leaves an existing target untouched. The byte count of the complete attempt
+ * decides the outcome: zero is logged and reported as a failure, while a positive count in
+ * MODE_SAVE hands the target file to the session.
+ * downloadToMemory is cleared after every download, so each in-memory download has to set it again.
  */
 package quarivia;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FtpDownloader extends  Thread
 {
@@ -27,11 +35,21 @@
   String targetFile="";
   public static final int MODE_DEFAULT=0;
   /**
-   * With MODE_SAVE, run passes a non-empty download to handleDownloadedFile; with MODE_DEFAULT the
-   * file is only stored.
+   * With MODE_SAVE, run passes a complete, non-empty download to handleDownloadedFile; with
+   * MODE_DEFAULT the file is only stored.
    */
   public static final int MODE_SAVE=1;
   int mode=MODE_DEFAULT;
+  /**
+   * Number of transfers run tries before it gives up and reports a failure.
+   */
+  public static final int MAX_ATTEMPTS=3;
+  /**
+   * Pause in milliseconds between two attempts.
+   */
+  public static final int RETRY_DELAY=5000;
+  // last step reached by run or transferOnce, included in the error logs
+  int s=0;
   
   public FtpDownloader(Session n,String url2,String f1,String t1,int modex)
    {
@@ -64,14 +82,82 @@
     return u;
    }
 
+  // Performs one transfer from url. In memory mode the bytes are appended to downloadedText,
+  // otherwise they are written to partFile. Returns the number of bytes read; any transfer error,
+  // including a length that does not match the announced one, is thrown to run.
+  private int transferOnce(boolean toMemory,File partFile) throws Exception
+   {
+    int count=0;
+    FileOutputStream fileOut=null;
+    BufferedInputStream inStream=null;
+    try
+     {
+      s=7;
+      URL url2=new URL(url);
+      s=8;
+      URLConnection urlConnection=url2.openConnection();
+      s=9;
+      // Ten-second connect and read limits make a stalled server end the attempt with an error
+      // instead of blocking the thread.
+      urlConnection.setConnectTimeout(10000);
+      urlConnection.setReadTimeout(10000);
+      urlConnection.setAllowUserInteraction(false);
+      s=10;
+      inStream=new BufferedInputStream(urlConnection.getInputStream());
+      // -1 when the server does not announce a length
+      long expected=urlConnection.getContentLengthLong();
+      s=11;
+      // In memory mode no file is opened and the bytes go to downloadedText instead.
+      if (!toMemory)
+          {
+           fileOut=new FileOutputStream(partFile);
+          }
+      s=12;
+      int readbytes=0;
+      byte[]  data = new byte[1024];
+      while ((readbytes = inStream.read(data)) >= 0)
+          {
+           if (fileOut!=null)
+               {
+                fileOut.write(data,0,readbytes);
+               }
+           else
+               {
+                phone.downloadedText+=Session.bytesToString(data,0,readbytes);
+               }
+           count+= readbytes;
+          }
+      s=13;
+      // A stream that ends before the announced length was cut off, not finished.
+      if (expected>=0 && count!=expected)
+          {
+           throw new IOException("incomplete transfer, "+Session.intToStr(count)+" of "+Long.toString(expected)+" bytes");
+          }
+     }
+    finally
+     {
+      // Closing happens here, so the streams are released even after a transfer error; close
+      // failures are ignored.
+      try
+       {
+        if (fileOut!=null) { fileOut.close(); }
+        if (inStream!=null) { inStream.close(); }
+       }
+      catch (Throwable ca)
+       {
+       }
+     }
+    return count;
+   }
+
   @Override
   public void run()
   {
   try
   {  
-  // s records the last step reached and is included in the error logs; sum is the total number of
-  // bytes read and alone decides success.
-  int s=0;
+  // sum is the number of bytes of the complete attempt, or 0 if none completed, and alone decides
+  // success; s, the last step reached, is a field so that transferOnce can set it too.
+  s=0;
   int sum=0;
   try
   {
@@ -133,59 +219,68 @@
            }
      phone.log(phone.ftpLogLevel,"EVENT, ftp download from: "+maskCredentials(url)+" to file: "+targetFile);
      s=6;
-     FileOutputStream fileOut=null;
-     BufferedInputStream inStream =null;
-     try
-      {
-       s=7;
-       URL url2=new URL(url);
-       s=8;
-       URLConnection urlConnection=url2.openConnection();
-       s=9;
-       // Ten-second connect and read limits make a stalled server end the download with an error
-       // instead of blocking the thread.
-       urlConnection.setConnectTimeout(10000);
-       urlConnection.setReadTimeout(10000);
-       urlConnection.setAllowUserInteraction(false); 
-       s=10;
-       inStream=new BufferedInputStream(urlConnection.getInputStream());
-       s=11;
-       // In memory mode no file is opened and the bytes go to downloadedText instead.
-       if (phone.downloadToMemory==0)
-           {
-            fileOut=new FileOutputStream(targetFile);
-           }
-      s=12;
-      int readbytes=0;
-      byte[]  data = new byte[1024];
-      while ((readbytes = inStream.read(data)) >= 0)
-          {
-                if (phone.downloadToMemory!=0)
-                     {
-                      phone.downloadedText+=Session.bytesToString(data,0,readbytes);
-                      }
-                      else if (fileOut!=null)
-                      {
-                       fileOut.write(data,0,readbytes);
-                      }
-                sum+= readbytes;
-          }
-     s=13;
-     }
-     catch (Throwable e)
-      {
-         phone.logError(2,"ftp dowload error A ("+Session.intToStr(s)+")",e);
-      }
-      // Closing happens in its own block, so the streams are released even after a transfer error;
-      // close failures are ignored.
-      try
-       {
-        if (fileOut!=null) { fileOut.close(); }
-        if (inStream!=null) { inStream.close(); }
-        }
-      catch (Throwable ca)
-       {
-       }
+     // The memory flag is read once, so every attempt goes to the same place.
+     boolean toMemory=(phone.downloadToMemory!=0);
+     String textBefore=phone.downloadedText;
+     // A file transfer goes to a ".part" file next to the target, which replaces the target only
+     // when the transfer is complete.
+     File partFile=new File(targetFile+".part");
+     boolean complete=false;
+     for (int attempt=1;attempt<=MAX_ATTEMPTS && !complete;attempt++)
+        {
+         try
+          {
+           sum=transferOnce(toMemory,partFile);
+           complete=true;
+          }
+         catch (Throwable e)
+          {
+           phone.logError(2,"ftp dowload error A ("+Session.intToStr(s)+")",e);
+           // Whatever a failed attempt delivered is dropped, so the next one starts clean.
+           sum=0;
+           if (toMemory)
+               {
+                phone.downloadedText=textBefore;
+               }
+           else
+               {
+                partFile.delete();
+               }
+           if (attempt<MAX_ATTEMPTS)
+               {
+                phone.log(phone.ftpLogLevel,"EVENT, ftp download attempt "+Session.intToStr(attempt)+" failed, retrying from: "+maskCredentials(url));
+                try
+                 {
+                  Thread.sleep(RETRY_DELAY);
+                 }
+                catch (InterruptedException ie)
+                 {
+                  Thread.currentThread().interrupt();
+                  break;
+                 }
+               }
+          }
+        }
+     if (!toMemory)
+        {
+         if (complete && sum>0)
+             {
+              s=14;
+              try
+               {
+                Files.move(partFile.toPath(),new File(targetFile).toPath(),StandardCopyOption.REPLACE_EXISTING);
+               }
+              catch (Throwable em)
+               {
+                phone.logError(2,"ftp dowload error C ("+Session.intToStr(s)+")",em);
+                sum=0;
+               }
+             }
+         if (sum<1)
+             {
+              partFile.delete();
+             }
+        }
        phone.downloadToMemory=0L;
        if (sum>0)
            {
@@ -195,7 +290,8 @@
            {
             phone.log(2,"WARNING, ftp download failed from "+maskCredentials(url)+" to file: "+targetFile);
            }
-        // The file is handed on only if bytes arrived and the instance was created with MODE_SAVE.
+        // The file is handed on only if a complete transfer delivered bytes and the instance was
+        // created with MODE_SAVE.
         if (sum>0 && mode==FtpDownloader.MODE_SAVE)
            {
              phone.handleDownloadedFile(false,targetFile);
